Every logger applies the same global level threshold from Log, so there is no way to turn up detail for one noisy or suspicious class without flooding the console and the shared history with debug output from every other logger. The reverse is also impossible: one chatty logger cannot be quietened while the rest stay verbose. A logger should be able to carry its own threshold that overrides the global one. Once that threshold is cleared, the logger should follow the global level again. The is*Enabled checks and getLogLevel should report the threshold that actually applies to that logger.

Today the level decision in log(int, String, Throwable) compares the call's level with Log.getLogLevel() directly. The five is*Enabled methods and getLogLevel also ask Log. The only per-instance control a LoggerImpl has is the enabled flag, which is all or nothing. The global threshold is therefore the sole dial, and turning it changes what every logger in the client prints and records into the static LogHistory.

The numbering matters for reading the checks. Per the comments, TRACE is 0, ERROR 1, WARNING 2, INFO 3 and DEBUG 4. A call is kept when its level is less than or equal to the threshold. With the global threshold at INFO (3), a debug call (4) is dropped and a warning (2) passes. Under the present lines, the only way to see a single class's debug lines is to raise the global threshold to DEBUG, which lets debug lines from every logger through as well.

I want each logger to hold an optional threshold of its own. I store it as an Integer field that is null when unset, rather than an int with a sentinel. The code never shows what range Log accepts. A negative or other special global value might already mean something, so a sentinel like -1 could clash with a real setting. Null cannot be confused with a level.

The effective threshold goes through one place: getLogLevel() returns the logger's own level when one is set and otherwise Log.getLogLevel(). The is*Enabled methods and the check in log then call getLogLevel() instead of Log.getLogLevel(). That keeps the comment on isTraceEnabled ("matching the check in log") true, because both sides go through the same method. I considered overriding only the check in log. That would leave isDebugEnabled answering from the global level while log applies another, and callers that guard expensive message building with isDebugEnabled would either skip lines that would print or build lines that get dropped.

Setting the level is a plain setLogLevel(int). Returning to the global behaviour is clearLogLevel(). A small hasOwnLogLevel() lets callers tell "follows global at 3" from "pinned to 3", because getLogLevel alone cannot show the difference. The field is not volatile, matching the existing enabled flag. getLogLevel still reads the field into a local once before testing and unboxing it. Otherwise a clearLogLevel on another thread between the null test and the unboxing could throw a NullPointerException from inside a logging call.

Two examples show the difference. With the global threshold at INFO (3) and one logger given setLogLevel(Log.DEBUG), a debug call on that logger now compares 4 <= 4 and is printed and recorded. Under the present lines it compares 4 <= 3 and is dropped. Other loggers still compare against 3 and still drop their debug calls. In the opposite direction, with the global threshold at DEBUG (4) and one logger given setLogLevel(Log.WARNING), an info call there compares 3 <= 2 and is dropped, while warnings and errors still pass. Any logger with no own level behaves exactly as before, because getLogLevel falls through to Log.getLogLevel().

The filter stays as it is. It runs before the level check and still reads the global Log.getLogFilter(). The header parts, the output line, the LogEntry fields and the locking around println and addEntry are also unaffected. Only the number the level is compared with changes. The enabled flag is still checked first, so a disabled logger with its own level set stays silent.

Callers construct LoggerImpl through Log and DefaultLogFactory with just a name. A fresh instance starts with no own level, so those paths keep producing loggers that follow the global threshold. getLogLevel keeps its signature and only returns something different once setLogLevel has been called. The new methods sit on the implementation. Exposing them through the Logger interface would probably be a separate step, and the interface and other implementations would need checking first.

A few comments need updating. The header comment says log applies "the enabled flag and level threshold" and that the class combines Log's settings with the name and enabled flag. It should now mention that the threshold can be the logger's own. The comment above the level check in log should say which threshold it compares against. getLogLevel and the new setters get short Javadoc in the style of the class.

A test should pin down several cases. With no own level, getLogLevel equals Log.getLogLevel() and the drop/keep behaviour matches today. With an own level above the global one, debug calls land in the history for that logger only. With an own level below it, lower-priority calls are dropped for that logger only. After clearLogLevel, the logger follows the global level again, including a global change made while the override was set. The is*Enabled results should agree with what log actually records at each level.

@@ -1,8 +1,9 @@
 /*
  * Formats and emits one log line per call, combining the global settings in Log with this logger's
- * name and enabled flag. Every convenience method maps to a level and ends in log(int, String,
- * Throwable). That method first applies Log's text filter, then the enabled flag and level
- * threshold, builds the header parts Log says to show, prints the line to standard output and
+ * name, enabled flag and optional own level. Every convenience method maps to a level and ends in
+ * log(int, String, Throwable). That method first applies Log's text filter, then the enabled flag
+ * and the level threshold (this logger's own level when set, otherwise Log's global level), builds
+ * the header parts Log says to show, prints the line to standard output and
  * records the same fields as a LogEntry in a LogHistory shared by all instances.
  */
 package com.evvato.rms.client.logging.impl;
@@ -40,6 +41,10 @@
     private String loggerName = null;
     private String abbreviatedLoggerName = null;
     private boolean enabled = true;
+    /**
+     * Threshold used by this logger only; null means it follows the global level in Log.
+     */
+    private Integer logLevel = null;
     /**
      * Static, so every logger writes into the same history; setLogHistory replaces it for all of
      * them.
@@ -93,36 +98,64 @@
     {
         // Enabled when the threshold is at least this level, matching the check in log; TRACE at 0
         // passes whenever the threshold is 0 or more.
-        return (Log.getLogLevel() >= Log.TRACE);
+        return (getLogLevel() >= Log.TRACE);
     }
 
     // Log level DEBUG = 4;
     public boolean isDebugEnabled()
     {
-        return (Log.getLogLevel() >= Log.DEBUG);
+        return (getLogLevel() >= Log.DEBUG);
     }
 
     // Log level INFO = 3;
     public boolean isInfoEnabled()
     {
-        return (Log.getLogLevel() >= Log.INFO);
+        return (getLogLevel() >= Log.INFO);
     }
 
     // Log level WARNING = 2;
     public boolean isWarningEnabled()
     {
-        return (Log.getLogLevel() >= Log.WARNING);
+        return (getLogLevel() >= Log.WARNING);
     }
 
     // Log level ERROR = 1;
     public boolean isErrorEnabled()
     {
-        return (Log.getLogLevel() >= Log.ERROR);
-    }
-
+        return (getLogLevel() >= Log.ERROR);
+    }
+
+    /**
+     * Returns the threshold this logger applies: its own level when one is set, otherwise the
+     * global level from Log.
+     */
     public int getLogLevel()
     {
-        return Log.getLogLevel();
+        // Read once, so a concurrent clearLogLevel cannot null the field between test and unboxing.
+        Integer ownLevel = logLevel;
+        return (ownLevel != null) ? ownLevel : Log.getLogLevel();
+    }
+
+    /**
+     * Gives this logger its own threshold, used instead of Log's global level until
+     * clearLogLevel is called. Other loggers are not affected.
+     */
+    public void setLogLevel(int level)
+    {
+        this.logLevel = level;
+    }
+
+    /**
+     * Drops this logger's own threshold so it follows Log's global level again.
+     */
+    public void clearLogLevel()
+    {
+        this.logLevel = null;
+    }
+
+    public boolean hasOwnLogLevel()
+    {
+        return logLevel != null;
     }
 
     public void setEnabled(boolean enabled)
@@ -200,9 +233,10 @@
 
         LogEntry entry = new LogEntry();
 
-        // Calls from a disabled logger, or with a higher level number than the threshold, are
-        // dropped. Example: threshold INFO (3) prints WARNING (2) and drops DEBUG (4).
-        if (isEnabled() && level <= Log.getLogLevel()) {
+        // Calls from a disabled logger, or with a higher level number than this logger's threshold
+        // (its own level if set, otherwise Log's), are dropped. Example: threshold INFO (3) prints
+        // WARNING (2) and drops DEBUG (4).
+        if (isEnabled() && level <= getLogLevel()) {
             StringBuffer sb = new StringBuffer();
 
             // Each header part is added only when Log enables it; otherwise the matching LogEntry
